After a test report is uploaded, the screen only shows its file name, so there is no way to check that the right spreadsheet was attached before finishing production. Tapping the attached report should open it, with a clear message if the file is gone.

When the upload succeeds, the response handler builds offerUrl from finalFile's name and the server's reply, makes offerFile visible and puts the file name into fileName. Nothing there gives the row any behaviour, so the name is all the user has to go on. Report spreadsheets tend to have similar names, and once production is confirmed a wrong attachment is probably awkward to undo, so a quick look at the contents is worth having here.

The handler already holds finalFile, the same object whose name it displays, so I open that one and not whatever was originally picked. I move the display of the row into a small method, showAttachedReport, which also installs the tap listener. The alternative is a field for the path plus another branch in the general click handling, but that is one more piece of state to keep in step with offerUrl. With a listener that captures the file, a second upload simply replaces the first listener, and the row always opens the report it names.

Opening goes through FileUtils.openFileByPath behind the jurisdictionUtil.getPermission check. The file can be deleted or moved after the upload, so I test exists() at tap time and show a failure toast in that case. The attachment itself stays valid then, because offerUrl rests on the server's reply and not on the local copy, so I leave it alone. I still have to check that the layout has no child of the row that swallows the tap.

Take an upload of report.xlsx. Today the row appears with the text "report.xlsx" and these lines attach nothing to a tap; afterwards the text is the same and a tap opens that file. If report.xlsx is deleted in between, the tap shows "报告单文件不存在". A test should pin down both cases, and also that after uploading a.xls and then b.xls the row names and opens b.xls.

@@ -383,8 +383,7 @@
 
                             // Showing offerFile with the file name marks the report as attached,
                             // and the now-set offerUrl unblocks the create button.
-                            offerFile.setVisibility(View.VISIBLE);
-                            fileName.setText(finalFile.getName());
+                            showAttachedReport(finalFile);
                             showToastSuccess("上传成功");
                         }
                     }
@@ -404,6 +403,25 @@
     }
 
     /**
+     * Shows the uploaded report's name and lets a tap on the row open the file for checking; a
+     * later upload replaces both the name and the file that is opened.
+     */
+    private void showAttachedReport(File file) {
+        offerFile.setVisibility(View.VISIBLE);
+        fileName.setText(file.getName());
+        offerFile.setOnClickListener(view -> {
+            if (jurisdictionUtil.getPermission(this)) {
+                // The local file may have been deleted since the upload.
+                if (file.exists()) {
+                    FileUtils.openFileByPath(this, file.getPath());
+                } else {
+                    showToastFailure("报告单文件不存在");
+                }
+            }
+        });
+    }
+
+    /**
      * Adds no extras, so onCreate reads a null "id" and orderId stays null on this path.
      */
     public static void start(Context context) {
